On the drafts screen a long press on a draft shows a context menu with a single "Delete" action, and the only way to open a draft is a plain tap. Someone who long-presses a row to see what they can do with it finds nothing but a destructive choice. The long-press menu should also let the user open the pressed draft for editing, leading to the same editor with the same draft as a tap. Deleting through the menu, tapping a row and "Delete all" should keep working exactly as they do now.

Drafts is a list activity. Tapping a row builds an Intent for CreatePost, puts the tapped draft's id under the "draftid" extra and starts it. A long press goes through onItemLongClick, which only remembers the row's BlogDraft in selectedDraft and returns false. Because it returns false, the list goes on to show the context menu built by the listener in onCreate. That menu has the header "Select an action" and one item, titled with the DELETE constant. When that item is chosen, onContextItemSelected compares the item's title with DELETE, deletes the draft from the database, removes it from the adapter and refreshes the list.

So the gap is narrow. The header invites the user to pick an action, but the only action on offer is destructive. Opening, the most common thing to do with a draft, is reachable only by a tap. A long press is a natural way to explore a row, and the menu should at least offer what the tap does. I want a second entry, "Open", in that menu. Choosing it should start CreatePost for the long-pressed draft, exactly as a tap on the same row would.

The context menu here identifies its items by title. There are no item ids, and onContextItemSelected dispatches with item.getTitle().equals(...). The tests also drive the screen this way, building a menu item by its title and handing it to onContextItemSelected. To stay consistent I define a new title constant next to DELETE, add it to the menu in the existing listener, and add a matching branch in onContextItemSelected. Switching to numeric item ids would be cleaner in the abstract. But it would change how every existing item is matched, and it would break the title-based calls the tests already make. That is not part of this feature.

I put "Open" before "Delete" in the menu. That puts the harmless action first and the destructive one second. Delete keeps its label, its constant and its behaviour.

The tap and the new menu entry must launch the editor the same way, so I move the three Intent lines out of onItemClick into a private helper, openDraft, that takes a BlogDraft. onItemClick calls it with the row's tag, and the "Open" branch calls it with selectedDraft. Copying the three lines into the new branch would also work. But then the "draftid" extra name would live in two places, and a later change to how CreatePost is launched could update one and miss the other. The helper keeps a single definition of how a draft is opened. The extra still receives draft.getId() with the same type as before, so CreatePost reads the same value it reads today.

For dispatch I make the "Open" test the first condition and turn the existing DELETE test into an else-if. The titles are distinct, so at most one branch can match anyway. The else-if just makes it plain that one selection does one thing. The method still returns super.onContextItemSelected(item) for every item, as it does now. I don't change that return value, because nothing in this feature needs it.

Here is a concrete case. The list holds two drafts and the user long-presses the second row. Today, onItemLongClick stores that row's draft in selectedDraft and the menu shows only "Delete". There is no way to open the draft from there. If the user picks "Delete", the draft is removed from the table and from the adapter. With the change, the same long press shows "Open" and "Delete". Picking "Open" starts CreatePost with "draftid" set to the second draft's id, the same Intent a tap on that row produces, and nothing is deleted. Picking "Delete" behaves exactly as before.

The edge cases come down to selectedDraft. It is set by onItemLongClick, which runs before the context menu appears, so when "Open" is chosen it holds the pressed row's draft. This is the same assumption the Delete branch already relies on, so the new branch adds no new risk. There is one detail worth noting. When the user comes back from CreatePost, onResume rebuilds the adapter from the database. Any edits made in the editor then show up in the list, whether the editor was reached by a tap or through the menu. That already happens for taps and needs no extra work.

There are knock-on changes. The class Javadoc says a tap opens a draft in CreatePost. That is still true but now incomplete, so I extend it to say that a long press offers to open or delete the draft, and I keep the note about reloading on resume. The Intent import stays in use because the helper needs it. No other import is required, since the helper uses only Intent, CreatePost, ctx and BlogDraft, all of which the activity already uses.

The options menu stays as it is. "Delete all" remains the only entry there, and its handler still clears the table and the adapter. Home still starts the screen with a plain Intent and no extras. The existing test calls onItemClick, onResume, onItemLongClick, onContextItemSelected with "Delete" and onOptionsItemSelected with "Delete all". Each of these keeps its current effect.

A test should pin down the new path directly. Build the activity, long-press a row via onItemLongClick, pass a menu item titled "Open" to onContextItemSelected, and check that the next started activity targets CreatePost with "draftid" equal to that row's draft id. The same test should confirm that the draft is still in the list and in the table afterwards. A second check should assert that a tap on the same row yields an identical Intent, so the shared helper cannot drift. The existing "Delete" test confirms that the reordered branch still removes the draft.

@@ -17,7 +17,8 @@
 import com.torbevio.blog.utils.DataUtils;
 
 /**
- * Lists the stored drafts; a tap opens one in CreatePost. The list is reloaded on each resume.
+ * Lists the stored drafts; a tap opens one in CreatePost, a long press offers to open or delete it.
+ * The list is reloaded on each resume.
  */
 public class Drafts extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context ctx;
@@ -25,6 +26,7 @@
 	private DraftsAdapter adapter;
 	private BlogDraft selectedDraft;
 
+	private static final String OPEN = "Open";
 	private static final String DELETE = "Delete";
 	private static final String DELETE_ALL = "Delete all";
 
@@ -42,6 +44,7 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				contextMenu.setHeaderTitle("Select an action");
+				contextMenu.add(OPEN);
 				contextMenu.add(DELETE);
 			}
 		});
@@ -58,9 +61,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int index, long id) {
-		Intent intent = new Intent(ctx, CreatePost.class);
-		intent.putExtra("draftid", ((BlogDraft) view.getTag()).getId());
-		startActivity(intent);
+		openDraft((BlogDraft) view.getTag());
 	}
 
 	@Override
@@ -71,7 +72,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle().equals(DELETE)) {
+		if (item.getTitle().equals(OPEN)) {
+			openDraft(selectedDraft);
+		} else if (item.getTitle().equals(DELETE)) {
 			DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
 			dbAdapter.getDraftTable().deleteDraftByID((int) selectedDraft.getId());
 			dbAdapter.close();
@@ -98,4 +101,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the given draft for editing in CreatePost.
+	 */
+	private void openDraft(BlogDraft draft) {
+		Intent intent = new Intent(ctx, CreatePost.class);
+		intent.putExtra("draftid", draft.getId());
+		startActivity(intent);
+	}
 }
